The layout-script test checks each screen only at the default portrait size. Its expected values are written as fractions of the size the layout gets, but a single size cannot tell a script that scales its views from one that hard-codes the pixels that happen to be right at 480 wide. All four screens are also checked in one long method, so the same checks cannot be run at another size. The same checks should also run on a landscape screen, and that run should confirm the screen really is wider than tall. No existing check should be lost or weakened.

Today the second test builds mainmenu, hazmana, conection and ncatalog one after another in a single method and compares each view's BALayout.LayoutParams with values worked out from the size the layout got. For mainmenu, the width comes from menu.layout.getWidth(), the panel should be (int) (w * 0.5) wide at left (int) (w * 0.25), and the buttons sit on a grid of half. For ncatalog, the search button should end 5 px from the right edge. Every expected value is relative, which is good, but it is only ever checked against one screen.

The comment in the menu block says what that screen gives. With w 480 the panel is 240 wide at left 120, and each button is 120 wide. A script that sets the panel to 240 and its left to 120 as fixed numbers passes just as well as one that takes half and a quarter of the activity width. The test therefore pins the result at one size and not the rule behind it, and that rule is what the scripts are meant to express.

The fix is to build the same screens a second time on a screen of a different shape and run the same assertions. Robolectric lets a test method choose its device qualifiers with @Config, and "land" probably turns the default screen on its side, so the width the layouts get changes while nothing else in the app does. With a width of 800, for example, the relative check expects a panel 400 wide at left 200 with buttons 200 wide. A hard-coded 240 would then fail, but it passes today.

To run the same assertions twice without copying them, I split the long method into one helper per screen: checkMenu, checkOrder, checkConnect and checkCatalog. Their bodies are the present blocks as they stand. The old method keeps its name and now calls App.reset() and then the four helpers in the same order as before, so the default-size run checks exactly what it checks now. The new method does the same under @Config(qualifiers = "land"). Keeping the screen order matters. The catalog block reads main.mostCurrent, which is probably set while App.catalog brings up the catalog, so the helpers have to run in the order the old method used.

I also considered a parameterised runner, or a loop over qualifier strings inside one test. A loop does not fit, because @Config fixes the configuration per test method. A parameterised runner would also rerun the first test for no gain and would change how the whole class runs. Two plain test methods sharing helpers are the smallest form that the file's own structure suggests.

A landscape run that passes proves nothing if the qualifier is silently ignored, because the run would then just repeat the portrait checks. For that reason checkMenu returns the mainmenu it built, and the landscape test asserts that menu.layout.getWidth() is greater than menu.layout.getHeight(). This is the one new assertion. It makes the second run show that the layouts really got a different shape, instead of trusting the annotation.

Some edge cases need thought. The menu panel is square, with its height equal to its width, and its top is (int) (h * 0.95 - panel.height). In landscape, half the width could in principle come close to the height. At the sizes Robolectric probably uses for its default landscape screen the panel still fits, so the top stays positive. If it did not, the assertion compares values from the same formula, so it would still describe what the script does rather than fail for the wrong reason. The hazmana checks only relate the panels to each other and to dpnl's width and Common.Density, so they hold at any size. The conection check, a child count of 0, does not depend on size at all.

A few local details change with the split. In the old method, w was declared in the menu line and reassigned in the catalog block. In checkCatalog it becomes its own int w = c.layout.getWidth(), which gives the same value the old line gave. The `at` helper is static and the new helpers are static too, so they call it as before. The only new import is org.robolectric.annotation.Config.

Two comments would become false, and I fix both. The file header says the class has a launch test and a test that builds each screen in turn, so I add a sentence about the third test and why it uses landscape. The menu comment presents w 480 as a plain fact of the test. It now holds only for the default portrait run, so I say that. The class javadoc naming J0 and J15 still fits, because both layout tests belong to J15.

What the new test should pin down is that every existing relation still holds when the width the layout gets is not 480, and that the width really did change. Every assertion in the current method survives unchanged in one of the helpers, and the default-size run still executes all of them. No check is dropped or loosened: the portrait run checks the same things as before, and the landscape run adds the same checks at a second size plus the check on the screen's shape.

@@ -4,7 +4,8 @@
  * main through App and checks its globals, its logo and that ncatalog is the next activity
  * started. The second builds each screen in turn and compares every view's BALayout.LayoutParams
  * with fractions of its parent's size, so it relies on those params carrying the left and top that
- * the scripts set.
+ * the scripts set. The third builds the same screens on a landscape screen, so that a script that
+ * places its views by fixed pixels rather than by fractions of the screen is caught.
  */
 package com.garlevel.heb;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import anywheresoftware.b4a.BALayout;
@@ -52,10 +54,36 @@
     @Test
     public void j15EachLayoutScriptPlacesItsViews() throws Exception {
         App.reset();
+        checkMenu();
+        checkOrder();
+        checkConnect();
+        checkCatalog();
+    }
+
+    /**
+     * The same checks on a landscape screen. Every expected value is a fraction of the size the
+     * layout really got, so they hold at any size, but only a second size tells a script that scales
+     * its views from one that happens to give the right pixels at the default size.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void j15EachLayoutScriptPlacesItsViewsOnALandscapeScreen() throws Exception {
+        App.reset();
+        mainmenu menu = checkMenu();
+        // Without this the test would pass just as well if the qualifier had no effect.
+        assertTrue(menu.layout.getWidth() > menu.layout.getHeight());
+        checkOrder();
+        checkConnect();
+        checkCatalog();
+    }
+
+    /** Builds mainmenu and checks its square panel and the two by two grid of buttons in it. */
+    private static mainmenu checkMenu() throws Exception {
         mainmenu menu = Robolectric.buildActivity(mainmenu.class).setup().get();
         App.idle();
-        // half is half the panel's width, rounded down the same way the script rounds it: with w
-        // 480 the panel is 240 wide at left 120, and each button is 120 wide.
+        // half is half the panel's width, rounded down the same way the script rounds it: on the
+        // default portrait screen, with w 480, the panel is 240 wide at left 120, and each button
+        // is 120 wide.
         int w = menu.layout.getWidth(), h = menu.layout.getHeight(), half = (int) (w * 0.5) / 2;
         BALayout.LayoutParams panel = at(menu, R.id.panel1);
         assertEquals((int) (w * 0.5), panel.width);
@@ -70,7 +98,11 @@
             assertEquals(b[1], at(menu, b[0]).left);
             assertEquals(b[2], at(menu, b[0]).top);
         }
+        return menu;
+    }
 
+    /** Builds hazmana and checks that its panels stack and that send keeps its margin. */
+    private static void checkOrder() throws Exception {
         hazmana order = Robolectric.buildActivity(hazmana.class).setup().get();
         App.idle();
         BALayout.LayoutParams up = at(order, R.id.upnl), data = at(order, R.id.datapnl), down = at(order, R.id.dpnl);
@@ -79,13 +111,19 @@
         // send sits 10 dip in from dpnl's right edge, turned into pixels with the same
         // Common.Density the layout used.
         assertEquals(down.width - at(order, R.id.send).width - (int) (10 * Common.Density), at(order, R.id.send).left);
+    }
 
+    /** Builds conection, whose layout holds no views. */
+    private static void checkConnect() throws Exception {
         conection connect = Robolectric.buildActivity(conection.class).setup().get();
         App.idle();
         assertEquals(0, connect.layout.getChildCount());
+    }
 
+    /** Builds ncatalog and checks its search row, its filter panel and main's centred logo. */
+    private static void checkCatalog() throws Exception {
         ncatalog c = App.catalog(App.ROWS);
-        w = c.layout.getWidth();
+        int w = c.layout.getWidth();
         // The search button ends 5 px from the catalog layout's right edge, and the search field
         // ends 5 px before the button.
         assertEquals(w - 5 - at(c, R.id.searchbtn).width, at(c, R.id.searchbtn).left);
